The subscription badges beside the regional IPO counts tell users too little and can be out of date. A badge only says that something is open for subscription, although the panel holds the actual figure for each region. Badges are worked out only when the counts load, so figures arriving later show nothing until the next load. Screen readers get no hint of a badge. Each badge should show its region's number, appear or disappear as soon as new figures are supplied, whichever data comes first, and be announced with the count. Text should sit centred in any language.

The three addFlag calls sit right after the lines that write the US, Hong Kong and A-share counts. Each one reduces ipoCalendarBuy to a boolean: the object is non-null and its figure for the region is above zero. So the panel has a number in its hand and throws it away, and the user sees the same badge whether one offering or seven can be subscribed to.

The second weakness is timing. ipoCalendarBuy is a plain package-private field, and assigning it has no effect on the screen by itself. Suppose the counts load first and the subscription figures come a moment later with a Hong Kong value of 2. Under the present lines the three checks have already run with a null object, every region has been given no badge, and the 2 stays invisible until another successful count load happens to come along.

I therefore want a proper way to hand the figures over, one that stores them and refreshes the badges. A public setter named after the field does that. I keep the field itself with its name and visibility, because some class in the package may well assign it directly; such code keeps the behaviour it has today, with the badge following at the next count load. Passing null to the setter is meaningful and clears all three badges.

The opposite order needs some care. The panel shows zeros until the first successful response, and a badge saying that two offerings are open next to a zero would contradict itself. So I keep a small boolean, countsShown, which becomes true once real counts have been written. Before that the setter only stores the figures, and the count load draws the badges when it finishes. I prefer this to testing whether brief is null, because what matters is what the counts on screen say, and brief is only a holder for the latest parsed response.

addFlag then has to take the figure instead of a boolean. I make the parameter a long, since the present lines only prove that the getters return something comparable with zero, and a long accepts an int, a long or a boxed Integer alike. Zero, a negative value and a missing object all lead to the branch without a badge, which matches the present greater-than-zero test exactly.

For the look, the simplest route is to append the number to the label and keep the drawable as it is. I decide against it: a label and a digit run together in tiny white text are hard to tell apart, and the digit also sits beside the region's main count. Putting the number in a small white capsule at the right end of the pill, with digits in the pill's own colour, separates the two at a glance and needs no new resource, because ipo_calendar_flag and plain white are already the two colours in use.

That change reaches into the text placement. Today the baseline is (height + textHeight) / 2, which is right only when the ink of the text ends on the baseline. Chinese is patched by subtracting the font descent and shifting the text left by 1dp, while every other language gets no correction. A label with a descender, whose ink runs from 10px above to 3px below the baseline, has a textHeight of 13 and, where 1dp is 2px, a height of 21. The baseline lands at 17, so the ink occupies 7 to 20: seven pixels free above and one below.

With a second piece of text in the pill I do not want to stretch a per-language patch over digits as well. The rectangle from getTextBounds already says where the ink lies relative to the baseline, so the baseline that centres it is (height - bounds.height()) / 2 - bounds.top. For the same label that is 4 + 10 = 14, and the ink occupies 4 to 17, four pixels on either side. The horizontal offset follows the same idea: subtracting bounds.left makes the ink start exactly at the padding.

Chinese should look practically the same as before. Take a label 30px wide whose ink runs from 10px above to 2px below the baseline, with a font descent of 3.4. Today h is 20 + 12 = 32, becomes 28 after the descent is taken off, and the baseline is 14. The new formula gives (20 - 12) / 2 + 10, which is 14 again. The language check loses its purpose here, and its import goes with it.

The pill gets wider, and that is the price of the feature. At the same density the 30px label gives a width of 50 today. With a digit 6px wide, the capsule is the larger of its own height, 16, and 6 + 12 = 18, so it is 18 wide. Adding 10 of padding, 30 of label, 6 of gap, 18 of capsule and 2 of inset gives 66. The minimum keeps a narrow digit such as 1 from squeezing the capsule into an upright sliver. Whether the widest realistic case fits on small phones depends on the layout and still has to be checked.

All the geometry is fixed at construction, so I compute it there, including the two RectF objects, and draw only paints. The present draw creates a RectF and fetches font metrics on each call, which is needless for a badge whose size never changes. The bounds still have to be set inside the constructor, because setCompoundDrawables relies on them, and they can be set only after width and height are known.

A compound drawable has no text of its own as far as accessibility is concerned, so a screen reader speaks the count and stays silent about the badge. When a badge is present I set a content description made of the count text, the label and the number; without a badge I set it back to null so the view's own text is read. It must be built after the count text is written, and the order in the load path ensures that. If the layout gives these views a description of its own, the null would drop it; that is unlikely, but worth a look.

A repeated load replaces everything in one go. If Hong Kong goes from 2 to 0, the drawable and the description are both cleared together, so no stale announcement outlives the badge. If it goes from 2 to 3, a new drawable is created, and setCompoundDrawables makes the text view measure again. Changing the text of an existing drawable would save one small object and would require bounds updates as well, so I stay with fresh instances.

Tests should pin down the order of arrival first: figures before counts show no badge until the counts come, figures after counts show it immediately, and null clears it. Then the values: 2 gives a right-hand drawable and a description ending in the label and 2, while 0 gives neither. For the drawable it is enough to check that the bounds equal the intrinsic size and that a two-digit number is never narrower than a one-digit one. The centring is best judged by eye in Chinese and in a language with descenders.

@@ -3,8 +3,9 @@
  * when its parts are tapped. init inflates the layout and shows zero counts until
  * onLoadIpoStocksCompleted receives a successful response. That response is parsed into an
  * IPOCalendarBrief, which is kept in a field and later read by the expand click. showIpoStocks
- * writes the counts and adds a rounded text badge, drawn by the nested TextFlagDrawable, next to
- * each count whose region has a positive figure in ipoCalendarBuy.
+ * writes the counts. Next to each count whose region has a positive figure in ipoCalendarBuy there
+ * is a rounded badge, drawn by the nested TextFlagDrawable, with a label and that figure.
+ * setIpoCalendarBuy supplies the figures and may be called before or after the counts load.
  */
 package com.quaroza.ipocalendar;
 
@@ -31,7 +32,6 @@
 import base.stock.discovery.data.IpoStocksData.IPOCalendarBrief;
 import base.stock.discovery.data.IpoStocksData.IPOCalendarBuy;
 import base.stock.tools.GsonHelper;
-import base.stock.tools.LanguageUtil;
 import base.stock.tools.ResourceUtil;
 import base.stock.tools.component.IntentUtil;
 import base.stock.tools.hardware.DensityUtil;
@@ -47,6 +47,9 @@
     IPOCalendarBrief brief;
     View ipoExpand;
     IPOCalendarBuy ipoCalendarBuy;
+    // True once loaded counts have replaced the initial zeros. Badges are held back until then, so
+    // that none of them appears next to a placeholder zero.
+    boolean countsShown;
 
     /*-------------------------------------------View Lifecycle-----------------------------------------------------------*/
 
@@ -115,73 +118,124 @@
         textUs.setText(ResourceUtil.getString(R.string.common_d_11, ipostocks.getUs()));
         textHK.setText(ResourceUtil.getString(R.string.common_d_11, ipostocks.getHk()));
         textSH.setText(ResourceUtil.getString(R.string.common_d_11, ipostocks.getCn()));
-        // A region gets a badge only when ipoCalendarBuy is non-null and its count for that region
-        // is above zero. Otherwise the drawable is cleared, which removes a badge left from an
-        // earlier load.
-        addFlag(textUs, ipoCalendarBuy != null && ipoCalendarBuy.getUs() > 0);
-        addFlag(textHK, ipoCalendarBuy != null && ipoCalendarBuy.getHk() > 0);
-        addFlag(textSH, ipoCalendarBuy != null && ipoCalendarBuy.getCn() > 0);
-    }
-
-    private void addFlag(TextView textView, boolean flag) {
-        if (flag) {
-            String text = ResourceUtil.getString(R.string.common_subscription_1);
+        countsShown = true;
+        showSubscriptionFlags();
+    }
+
+    /**
+     * Supplies the number of IPOs open for subscription in each region and refreshes the badges.
+     * Before the counts have loaded the figures are only stored, and the badges appear together
+     * with the counts. Passing null removes every badge.
+     */
+    public void setIpoCalendarBuy(IPOCalendarBuy calendarBuy) {
+        ipoCalendarBuy = calendarBuy;
+        if (countsShown) {
+            showSubscriptionFlags();
+        }
+    }
+
+    private void showSubscriptionFlags() {
+        // Without any figures every region counts as zero, which clears badges left from earlier.
+        addFlag(textUs, ipoCalendarBuy != null ? ipoCalendarBuy.getUs() : 0);
+        addFlag(textHK, ipoCalendarBuy != null ? ipoCalendarBuy.getHk() : 0);
+        addFlag(textSH, ipoCalendarBuy != null ? ipoCalendarBuy.getCn() : 0);
+    }
+
+    /**
+     * Shows the badge with openCount next to the view's text, or removes it when openCount is not
+     * positive. The view's text must be up to date, because the spoken description repeats it.
+     */
+    private void addFlag(TextView textView, long openCount) {
+        if (openCount > 0) {
+            String label = ResourceUtil.getString(R.string.common_subscription_1);
+            String count = String.valueOf(openCount);
             // TextFlagDrawable sets its own bounds in its constructor, which setCompoundDrawables
             // needs in order to give the badge a size.
-            textView.setCompoundDrawables(null, null, new TextFlagDrawable(getContext(), text), null);
+            textView.setCompoundDrawables(null, null, new TextFlagDrawable(getContext(), label, count), null);
+            // Screen readers do not see the drawable, so its content is spelled out here.
+            textView.setContentDescription(textView.getText() + ", " + label + " " + count);
         } else {
             textView.setCompoundDrawables(null, null, null, null);
-        }
-    }
-
-    /**
-     * Draws a filled pill sized to its text, with horizontal padding and a little extra height,
-     * and the text inside it. Size is fixed when the drawable is constructed.
+            // With no description set, the view's own text is read out.
+            textView.setContentDescription(null);
+        }
+    }
+
+    /**
+     * Draws a filled pill with a label and, at its right end, a white capsule that holds a count
+     * in the pill's colour. The pill is sized to both texts, with padding and a little extra
+     * height. Size is fixed when the drawable is constructed.
      */
     static class TextFlagDrawable extends Drawable {
-        TextPaint paint;
+        TextPaint labelPaint, countPaint;
+        Paint backgroundPaint, capsulePaint;
         int padding = DensityUtil.dp2px(5f);
-        int textHeight, textWidth, height;
-        String text;
-        float space = DensityUtil.dp2px(1f);
-        Paint backgroundPint;
-
-        TextFlagDrawable(Context context, String text) {
-            this.text = text;
-            paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
-            paint.setTextSize(ResourceUtil.getDimension(context, R.dimen.text_size_tiny));
-            paint.setColor(Color.parseColor("#FFFFFF"));
-            Rect bounds = new Rect();
-            paint.getTextBounds(text, 0, text.length(), bounds);
-            textWidth = bounds.width();
-            textHeight = bounds.height();
-            // For example, at a density where 1dp is 2px, text 30px wide and 12px tall gives a
-            // height of 12 + 8 = 20 and, with 10px padding per side, a width of 50.
-            height = textHeight + DensityUtil.dp2px(4f);
+        // Space between label and capsule, and between the digits and the capsule's ends.
+        int gap = DensityUtil.dp2px(3f);
+        // Strip of the pill's colour that stays visible around the capsule.
+        int inset = DensityUtil.dp2px(1f);
+        int width, height;
+        String label, count;
+        Rect labelBounds = new Rect();
+        Rect countBounds = new Rect();
+        RectF pill, capsule;
+
+        TextFlagDrawable(Context context, String label, String count) {
+            this.label = label;
+            this.count = count;
+            int flagColor = ResourceUtil.getColor(R.color.ipo_calendar_flag);
+            labelPaint = createTextPaint(context, Color.WHITE);
+            countPaint = createTextPaint(context, flagColor);
+            backgroundPaint = createFillPaint(flagColor);
+            capsulePaint = createFillPaint(Color.WHITE);
+
+            labelPaint.getTextBounds(label, 0, label.length(), labelBounds);
+            countPaint.getTextBounds(count, 0, count.length(), countBounds);
+            // For example, at a density where 1dp is 2px, a label 30px wide and 12px tall with a
+            // digit 6px wide gives a height of 12 + 8 = 20, a capsule 6 + 12 = 18 wide and a total
+            // width of 10 + 30 + 6 + 18 + 2 = 66.
+            height = Math.max(labelBounds.height(), countBounds.height()) + DensityUtil.dp2px(4f);
+            int capsuleHeight = height - inset * 2;
+            // Never narrower than it is tall, so that a single digit sits in a circle at least.
+            int capsuleWidth = Math.max(capsuleHeight, countBounds.width() + gap * 2);
+            int capsuleLeft = padding + labelBounds.width() + gap;
+            width = capsuleLeft + capsuleWidth + inset;
+            pill = new RectF(0, 0, width, height);
+            capsule = new RectF(capsuleLeft, inset, capsuleLeft + capsuleWidth, height - inset);
             setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight());
-            backgroundPint = new Paint(TextPaint.ANTI_ALIAS_FLAG);
-            backgroundPint.setStyle(Paint.Style.FILL);
-            backgroundPint.setColor(ResourceUtil.getColor(R.color.ipo_calendar_flag));
+        }
+
+        private static TextPaint createTextPaint(Context context, int color) {
+            TextPaint textPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+            textPaint.setTextSize(ResourceUtil.getDimension(context, R.dimen.text_size_tiny));
+            textPaint.setColor(color);
+            return textPaint;
+        }
+
+        private static Paint createFillPaint(int color) {
+            Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            fillPaint.setStyle(Paint.Style.FILL);
+            fillPaint.setColor(color);
+            return fillPaint;
+        }
+
+        /**
+         * Baseline that centres the measured glyphs vertically, whatever part of them lies below
+         * it. With height 20 and glyphs from -10 to 2 the baseline lands at 4 + 10 = 14.
+         */
+        private float centredBaseline(Rect textBounds) {
+            return (height - textBounds.height()) / 2f - textBounds.top;
         }
 
         @Override
         public void draw(Canvas canvas) {
-            RectF rectF = new RectF(0, 0, getIntrinsicWidth(), getIntrinsicHeight());
-            // The corner radius equals the full height, which gives the pill fully rounded ends.
-            canvas.drawRoundRect(rectF, getIntrinsicHeight(), getIntrinsicHeight(), backgroundPint);
-            Paint.FontMetrics metrics = paint.getFontMetrics();
-            // The baseline is placed at (height + textHeight) / 2 so the text box sits about
-            // centred. With height 20 and textHeight 12 the baseline lands at 16.
-            int h = getIntrinsicHeight() + textHeight;
-            int left = padding;
-            // When the language is Chinese, the baseline is raised by half the font descent and
-            // the text is moved 1dp left. Because h is an int, subtracting the float descent drops
-            // the fraction, so 32 - 3.4 becomes 28 and the baseline is 14.
-            if (!LanguageUtil.isNonChinese()) {
-                h -= metrics.descent;
-                left -= space;
-            }
-            canvas.drawText(text, left, h / 2f, paint);
+            // The corner radius equals the full height, which gives both shapes fully rounded ends.
+            canvas.drawRoundRect(pill, height, height, backgroundPaint);
+            canvas.drawRoundRect(capsule, height, height, capsulePaint);
+            // Subtracting the left bound makes the first glyph start exactly at the padding.
+            canvas.drawText(label, padding - labelBounds.left, centredBaseline(labelBounds), labelPaint);
+            float countLeft = capsule.centerX() - countBounds.exactCenterX();
+            canvas.drawText(count, countLeft, centredBaseline(countBounds), countPaint);
         }
 
         @Override
@@ -202,7 +256,7 @@
 
         @Override
         public int getIntrinsicWidth() {
-            return padding * 2 + textWidth;
+            return width;
         }
 
         @Override
